Tapping products on the hardware screen behaves unevenly. Rows whose urlType is 1 react to a tap with nothing at all, even though such a product usually has its own page to show. The enter button opens the web view even when the product has no url, which leaves the user on an empty page. A product that comes without a package name is still handed to the package manager as if it named an app. Every row should lead somewhere sensible, or nowhere at all. Visitor interception should apply the same way to both kinds of tap.

Today the row logic lives entirely inside the anonymous SmartProductItem that the Adapter creates. It has two callbacks. onClickItem is reached for rows whose urlType is 1, and its body is empty, with a comment that says the screen takes no action for them. onComeInOnclick first asks InterceptUtils.interceptVistor() and returns when the visitor is intercepted. Otherwise it asks the package manager for a launch intent for bean.packageName. If there is none, it launches PublicWebViewActivity with bean.url. If there is one, it starts it, and any exception from startActivity also falls back to the web view with bean.url.

The first gap is the empty onClickItem. A product row of urlType 1 is a row with no app to enter, and the only destination such a product can have is its url. A tap there should open that url in the same in-app web view that onComeInOnclick already uses as its fallback. Leaving it empty means a whole class of rows looks tappable and does nothing.

The second gap is in the fallback itself. Both fallback paths call PublicWebViewActivity.launch(getActivity(), bean.url, null) without looking at bean.url. When the product has no url, the user is sent to a web view with nothing to load. Opening nothing is the better outcome for a product that has neither an installed app nor a page.

The third gap is the package name. bean.packageName goes straight into getLaunchIntentForPackage. When the name is null or empty, the request does not name any app. The platform builds the launch query from an intent whose package is set to that value, and with a null package the query is probably not restricted to one app. The result could be the launcher activity of some unrelated installed package. I do not want to depend on how the platform treats a missing name, so I will treat an empty package name as "no app" before the package manager is involved.

I want the decision logic in one place rather than repeated in two callbacks. I plan to move it out of the anonymous item and into three private methods on the activity. openProductApp starts the installed app and reports whether it did. openProductPage opens bean.url in the web view and reports whether it did. openProduct tries the app first and then the page. The booleans let openProduct chain the two steps without duplicating the web view call. The current code has that call twice: once for a missing launch intent and once in the catch block. With openProductApp returning false in both of those cases, the fallback is written once.

Keeping the methods on the activity rather than on the Adapter is deliberate. They use getPackageManager(), startActivity and getActivity(), which are all activity concerns. The Adapter already reaches those through the enclosing instance, so nothing about access changes. The anonymous item keeps only the visitor check and a single call, so its job is routing a tap and nothing more.

I considered giving onClickItem the full openProduct behaviour, trying the app first there too. Its own comment ties it to urlType 1 rows, which by their type are the url-only ones. Calling openProductPage there states the intent directly and avoids a package manager lookup for a row that is not meant to have an app. If such a row happens to carry a package name, it still opens the page. That matches what the row type says.

Visitor interception deserves a decision. onComeInOnclick intercepts visitors before doing anything, and the web view fallback is one of its outcomes. So a visitor today cannot reach a product page through the enter button. Letting the same visitor reach the same page through a row tap would be inconsistent. onClickItem therefore gets the same InterceptUtils.interceptVistor() check at its start, and the comment on it changes to describe the new behaviour. The comment on onComeInOnclick about interception stays true and stays.

The catch around startActivity stays broad, catching Exception as it does today. The launch intent can point at an activity that has since been disabled or removed, and a security refusal is possible too. In all of those cases the right answer is still to try the page. The difference now is that "try the page" itself checks the url first.

Two worked cases make the change concrete. Take a product reached through onComeInOnclick whose packageName names an app that is not installed and whose url is null. Under the present lines, getLaunchIntentForPackage returns null, so the screen launches PublicWebViewActivity with a null url and the user lands on an empty web view. Under the new lines, openProductApp returns false because there is no launch intent. openProductPage then sees TextUtils.isEmpty(bean.url) is true and returns false, so nothing opens and the user stays on the list.

Now take a urlType 1 row with a non-empty url, tapped by a logged-in user. Under the present lines, onClickItem runs its empty body and nothing happens. Under the new lines, interceptVistor() returns false, openProductPage finds a url, launches PublicWebViewActivity with it and null as the third argument, exactly as the fallback does now, and returns true.

A third case is a product with packageName empty and a url set, reached through the enter button. Today the empty name goes to the package manager, and what comes back depends on the platform. In the new code openProductApp returns false before the lookup and the page opens.

Edge cases I am settling: TextUtils.isEmpty covers both null and the empty string for packageName and url, which needs a new import of android.text.TextUtils. bean.url is passed to launch unchanged when present, so a non-empty url behaves exactly as before. An installed app with a valid launch intent is still started by startActivity with no added flags, so that path does not change. The class comment at the top describes the screen as opening each product's installed app or its web page. That needs rewording to cover url-only rows and the case where nothing opens. The rest of the screen is untouched: loading, refresh, header lifecycle and launch(Activity). The ways other code opens this screen, through launch or by building the activity, see no difference.

A test should pin down the three outcomes. On an enter tap with an installed package, the next started activity is that app's launch intent. On an enter tap with no app and a url, the next started activity is PublicWebViewActivity. On an enter tap with neither, no activity is started at all. It should also check that a row tap on a url-only product starts PublicWebViewActivity, and that a package name that is empty skips the app and goes to the page. An intercepted visitor should see no started activity from either callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of smart products under an ad banner header, and opens each
- * product's installed app or, failing that, its web page. initView builds the list, the header and
- * the adapter. loadData fetches the product list through HardwareController, and its listener
+ * Shows a pull-to-refresh list of smart products under an ad banner header. The enter button
+ * opens the product's installed app or, failing that, its web page; a tap on a url-only row opens
+ * its web page. A product with neither an app nor a url opens nothing. initView builds the list,
+ * the header and the adapter. loadData fetches the product list through HardwareController, and its listener
  * pushes cached or fresh results into the adapter while driving the loading and refresh views. The
  * header item is shared with the adapter, which returns it as its head view. The activity forwards
  * resume and stop to that header so its banner paging follows the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -189,6 +191,54 @@
     }
 
     /**
+     * Opens the product from its enter button: the app installed under bean.packageName when it
+     * can be started, otherwise the product page. Opens nothing when neither is available.
+     */
+    private void openProduct(SmartProductBean bean) {
+        if(openProductApp(bean)) {
+            return;
+        }
+
+        openProductPage(bean);
+    }
+
+    /**
+     * Starts the app installed under bean.packageName and reports whether it was started. An
+     * empty package name counts as no app, so the package manager is never asked for a launch
+     * intent that names no package.
+     */
+    private boolean openProductApp(SmartProductBean bean) {
+        if(TextUtils.isEmpty(bean.packageName)) {
+            return false;
+        }
+
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(bean.packageName);
+        if(appIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens bean.url in the in-app web view and reports whether a page was opened. A product
+     * without a url opens nothing rather than an empty page.
+     */
+    private boolean openProductPage(SmartProductBean bean) {
+        if(TextUtils.isEmpty(bean.url)) {
+            return false;
+        }
+
+        PublicWebViewActivity.launch(getActivity(), bean.url, null);
+        return true;
+    }
+
+    /**
      * Always reports a head view and returns the one shared mHeadItem, so the banner header is the
      * first row above the products.
      */
@@ -211,10 +261,16 @@
         public AdapterItem<SmartProductBean> onCreateItem(int type) {
             return new SmartProductItem() {
 
-                // Rows reach this callback only when their urlType is 1, and this screen takes no
-                // action for them.
+                // Rows reach this callback only when their urlType is 1; they have no app to
+                // enter, so a tap opens the product page in the in-app web view. Visitors are
+                // intercepted here as they are on the enter button.
                 @Override
                 public void onClickItem(SmartProductBean bean) {
+                    if(InterceptUtils.interceptVistor()) {
+                        return;
+                    }
+
+                    openProductPage(bean);
                 }
 
                 @Override
@@ -224,20 +280,10 @@
                         return;
                     }
 
-                    // Prefers the app installed under bean.packageName; when the package manager
-                    // has no launch intent for it, the product's url opens in the in-app web view
-                    // instead.
-                    Intent appIntent = getPackageManager().getLaunchIntentForPackage(bean.packageName);
-                    if(appIntent == null) {
-                        PublicWebViewActivity.launch(getActivity(), bean.url, null);
-                        return;
-                    }
-
-                    try {
-                        startActivity(appIntent);
-                    } catch (Exception e) {
-                        PublicWebViewActivity.launch(getActivity(), bean.url, null);
-                    }
+                    // Prefers the app installed under bean.packageName; when it cannot be started,
+                    // the product's url opens in the in-app web view instead, and a product
+                    // without a url opens nothing.
+                    openProduct(bean);
                 }
             };
         }
